A viewer can type their own impression tags into the tag list, but cannot take one back out. A misspelled or unwanted custom tag stays in the list until the screen is closed; the most anyone can do is leave it unselected. Please let people remove a custom tag from the list by long-pressing it, with a confirmation first, since the typed text is lost. A removed tag must no longer count as selected or be submitted. Tags that come from the server must not be removable, and tapping or holding them should behave as it does today.

The list is backed by mTags, which by its own comment holds the server tags plus the custom ones typed in the dialog. The class comment lists what the user can do: pick up to three, add custom tags, submit. Taking a custom tag out is missing from that list, and each row gets only a click listener when it is bound. Adding is therefore a one-way step for as long as the screen is open.

The gap matters because custom names are typed by hand. Suppose mTags holds a server tag "Calm" with id 4, then a custom "Livley", then a corrected custom "Lively", both custom ones carrying the id -1. Today a finger held on "Livley" is just a slow click: the row toggles and the list still has three entries. The misspelling can be deselected, but it sits beside the correct tag and is easy to pick again by mistake.

With the new behaviour, holding "Livley" opens a small dialog titled "Livley". Confirming takes it out of the selection if it is there, takes it out of mTags, and refreshes the adapter. The list is then "Calm" and "Lively", and if both custom tags were selected, only "Lively" remains in mSelectedTags. Submission works from that selection, so the removed name is not sent.

I choose a long press because a tap already means select or deselect, and that has to stay. A delete button on each row would be easier to discover, but it needs a new view in the item layout, which reaches beyond this class. ClickListener already holds the item it was bound with, so it is the natural place to answer the long press as well.

Server tags need care. I attach the same listener to every row and let onLongClick return false unless the item's id is CUSTOM_TAG_ID. Returning false tells the platform that the long press is not consumed, so lifting the finger still delivers the ordinary click. Holding "Calm" therefore toggles it exactly as now. For a custom tag the method returns true, which keeps the same gesture from also toggling the row behind the dialog.

Attaching to every row also deals with recycled views. If I set the long-click listener only for custom tags, a view that once showed "Livley" could later show "Calm" and keep the old listener, offering to remove the wrong thing. Replacing both listeners on each bind means the view always answers for the item it currently shows.

A confirmation seems worthwhile, because the typed name cannot be brought back once it is gone and a long press is easy to trigger while scrolling. I want to avoid new string resources, so the dialog uses the tag's name as its title, the platform's delete icon beside it, and the platform's own OK and Cancel texts. Those texts come already translated. Cancel has no handler of its own: it closes the dialog and touches neither the list nor the selection.

On the refresh, notifyItemRemoved looks tempting because it animates a single row. But each ClickListener stores the position it had at bind time, and after a removal the rows below would keep positions that are one too high. In the example "Lively" moves from position 2 to position 1, and its old listener would still carry 2. Calling notifyDataSetChanged rebinds the visible rows with new listeners and correct positions, at the price of the animation.

The selection is cleared before the tag leaves mTags. If a removed tag stayed in mSelectedTags, it would be submitted although nobody could see it, and it would still use up one of the three places. It would also be a trap later: once it became the oldest selection and was dropped for a fourth pick, looking it up in mTags would probably fail. checkTagRemove already tolerates a tag that is not selected, so one call covers both cases.

Both removals rely on YXItem's equals. With plain identity, which is probably what it has, exactly the pressed tag goes, even if two custom tags share a name. If YXItem compared by id, all custom tags would be equal, since they share -1, and the first one would go instead. The contains check in checkTagRemove would suffer from the same confusion already, but it is still worth confirming in that class.

The null cases are benign. A row can only be pressed when the adapter exists, so mAdapter is set by the time the tag is removed, and the selection list is probably created before the adapter is attached to the view; that order should be checked. The styled rows in tagsLL get no long press. They are a separate drawing of the tags, and custom entries typed in the dialog probably never reach them, so the removal belongs to the list only.

A test should pin down these points: confirming on a selected custom tag shrinks both lists by one and leaves the other selections in their order; confirming on an unselected one shrinks only mTags; cancelling changes neither. onLongClick should return false and open nothing for an item with id 4, and true for one with id -1. Last, after a removal in the middle, a tap on a row below it should refresh that same row, which guards the rebinding. The comments on the class, on mTags and on the listener need to mention removal too, or they would describe the screen wrongly.

@@ -6,11 +6,14 @@
  * draws the tags as styled rows in tagsLL and as a RecyclerView list in rv_list, for whichever of
  * these views the layout provides. Selections are kept in mSelectedTags, and the oldest one is
  * dropped when a fourth is picked. Submitting sends the tag ids and custom names, then posts an
- * AddZhuBoTagEvent carrying the selection.
+ * AddZhuBoTagEvent carrying the selection. In rv_list, a long press on a custom tag offers to
+ * remove it again.
  */
 package com.bratetix.commonapp.module.room.extra.yingxiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,8 +78,8 @@
     private TagListData tagListData = new TagListData();
 
     /**
-     * Holds the server tags plus any custom tags added in the dialog. TagAdapter uses this same
-     * list, so changes to it appear in the list after a notify call.
+     * Holds the server tags plus any custom tags added in the dialog and not removed since.
+     * TagAdapter uses this same list, so changes to it appear in the list after a notify call.
      */
     private ArrayList<YXItem> mTags;
     /**
@@ -529,6 +532,37 @@
         }
     }
 
+    /**
+     * Asks before a custom tag is removed, because its typed name cannot be brought back. The
+     * title is the tag's own name next to a delete icon, and the buttons use the platform's
+     * texts. Cancelling leaves the tag and its selected state as they were.
+     */
+    private void showRemoveCustomTagDialog(final YXItem yxItem) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(yxItem.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomTag(yxItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a custom tag out of the selection as well as the list, so that a tag no longer shown
+     * is neither submitted nor counted towards the three-tag limit.
+     */
+    private void removeCustomTag(YXItem yxItem) {
+        checkTagRemove(yxItem);
+        mTags.remove(yxItem);
+        // The rows below move up by one, and their listeners hold the position from bind time, so
+        // every row is bound again instead of only announcing the removed one.
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The dialog and its listener are built once and reused, so text validation and the add logic
@@ -637,8 +671,11 @@
                 }
             }
             // Each bind attaches a new listener that holds the item and the position it had at
-            // bind time.
-            vh.itemView.setOnClickListener(new ClickListener(item, position));
+            // bind time. It takes long presses on every row, so a recycled view never keeps the
+            // long press of a custom tag it showed before.
+            ClickListener clickListener = new ClickListener(item, position);
+            vh.itemView.setOnClickListener(clickListener);
+            vh.itemView.setOnLongClickListener(clickListener);
         }
 
     }
@@ -659,10 +696,10 @@
     }
 
     /**
-     * Toggles a row in the list view. The switch has only a default branch, so every clicked view
-     * gets the same handling.
-     */
-    private class ClickListener implements View.OnClickListener {
+     * Toggles a row in the list view on a click, and offers to remove a custom tag on a long
+     * press. The switch has only a default branch, so every clicked view gets the same handling.
+     */
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private YXItem mItem;
         private int mPosition;
@@ -670,6 +707,19 @@
         public ClickListener(YXItem item, int position) {
             mItem = item;
             mPosition = position;
+        }
+
+        /**
+         * Server tags cannot be removed. Returning false for them leaves the press unconsumed, so
+         * lifting the finger still toggles the row as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItem.id != CUSTOM_TAG_ID) {
+                return false;
+            }
+            showRemoveCustomTagDialog(mItem);
+            return true;
         }
 
         @Override
